Every numbered popup configuration has to spell out its own WIDTH, HEIGHT and SCROLLBARS, even when all the search popups in an application open at the same size. That means copying the same three values into each entry, and forgetting one stops the field from rendering. Let the renderer's own configuration supply fallbacks through three optional properties, popup-default-width, popup-default-height and popup-default-scrollbars, each used when a popup configuration leaves the matching value missing or blank. Values set on a popup must still win, and renderers that set none of these properties must behave exactly as they do today.

createOnclickAttributeValue reads WIDTH, HEIGHT and SCROLLBARS for the matched configID straight from the properties resource, each time with true as the last argument. That argument marks the entry as mandatory, so a configuration that lacks one of them probably ends in the ClientException that the method's Javadoc describes as the popup configuration being missing. The renderer offers no second source for these values, so an application whose popups all share one size has to repeat three entries for every domain it configures.

These three values describe the popup window and nothing about the domain being searched, which makes them good candidates for a shared fallback. PAGE_ID, read immediately afterwards, is different: it decides which search page opens, and no sensible common value exists for it. I leave it mandatory and untouched.

For the source of the fallback I use renderer properties, next to the existing popup-field-span-class and popup-action-class settings. The alternative is a shared entry in the properties resource itself, beside the numbered configurations. That would add a new kind of key to a file whose entries are addressed by configuration number, while presentation choices for this renderer already live in its properties. Hard-coded numbers in the class are worse still, because they would silently change what happens to an incomplete configuration that nobody has opted in for.

The lookup goes into one private helper, getPopupWindowSetting, which takes the resource entry name and the property holding its default. It asks for the default first and passes !hasDefault as the mandatory flag. Without a default the call to getAppResourcePropertyValue is therefore the same as the present one, argument for argument, and whatever it returns or throws reaches the caller unchanged. With a default the entry becomes optional, and the default is returned only when the entry has no value set.

Take a configuration numbered 2 with HEIGHT 400 and SCROLLBARS yes but no WIDTH. Under the present lines the WIDTH read is mandatory, so the method fails before any script is built. With popup-default-width set to 600, widthConfig becomes 600 while the other two stay 400 and yes. If the same configuration has WIDTH 800, the result is 800 whatever the default says. With no default configured, the missing WIDTH fails as it does now.

A blank entry deserves a decision of its own. Today a WIDTH that is present but empty is probably accepted and passed on as an empty string. I treat blank like missing, but only when a default exists, since someone who sets a default surely prefers it to an empty dimension. This also means the helper does not depend on exactly what an optional lookup hands back for an absent entry, as long as StringUtils.isSet regards it as not set. Each setting is resolved independently, so defining only a default width does not relax the height or the scrollbars.

MultipleSearchPopupEditRenderer extends this class, so compatibility matters there too. The signature of createOnclickAttributeValue stays as it is, the helper is private, and the reads still go through getAppResourcePropertyValue, so any override of that method would keep taking part. The subclass picks up the defaults wherever it relies on this implementation; if it builds its own script, that is still to be checked. I also assume that getProperty gives an unset result for a property that is not configured, which still has to be checked. The Javadoc on the ClientException needs a small correction, because a missing window setting no longer always leads there, and the class comment should name the new properties.

A test should pin down four cases for one setting: entry present with a default, entry missing with a default, entry blank with a default, and entry missing without one, where the ClientException must still appear. One more case should set only the width default and leave HEIGHT out, to prove that one default does not excuse another setting. Checking the values inside the returned onclick script is enough for the successful cases.

@@ -20,13 +20,18 @@
 /**
  * Renders a read-only description, hidden value and description inputs, and search and clear
  * buttons that open a popup configured in a properties resource named by the
- * property-resource-name property.
+ * property-resource-name property. The optional popup-default-width, popup-default-height and
+ * popup-default-scrollbars properties apply to popup configurations that do not set their own
+ * WIDTH, HEIGHT or SCROLLBARS.
  */
 public class SingleSearchPopupEditRenderer extends AbstractEditRenderer {
 
   protected static final String PROP_POPUP_FIELD_CLASS = "popup-field-span-class";
   protected static final String PROP_POPUP_ACTIONS_CLASS = "popup-actions-class";
   protected static final String PROP_POPUP_ACTION_CLASS = "popup-action-class";
+  protected static final String PROP_POPUP_DEFAULT_WIDTH = "popup-default-width";
+  protected static final String PROP_POPUP_DEFAULT_HEIGHT = "popup-default-height";
+  protected static final String PROP_POPUP_DEFAULT_SCROLLBARS = "popup-default-scrollbars";
 
   protected static final String RES_NAME_PAGE_ID = "PAGE_ID";
   protected static final String RES_NAME_HEIGHT = "HEIGHT";
@@ -364,7 +369,8 @@
    * @throws DataAccessException
    *           if the popup configuration count cannot be read
    * @throws ClientException
-   *           if the popup configuration is missing
+   *           if the popup configuration is missing, or lacks a window
+   *           setting for which the renderer has no default
    */
   protected String createOnclickAttributeValue(RendererContext context,
       Field field, String targetID, String popupMapping)
@@ -374,12 +380,12 @@
     // example, count 3 with a match at 2 reads entries such as popup-config.2.WIDTH.
     String configID = getConfigID(context, field);
 
-    String widthConfig = getAppResourcePropertyValue(context,
-        getPropertyResourceName(), configID, RES_NAME_WIDTH, true);
-    String heightConfig = getAppResourcePropertyValue(context,
-        getPropertyResourceName(), configID, RES_NAME_HEIGHT, true);
-    String scrollbarsConfig = getAppResourcePropertyValue(context,
-        getPropertyResourceName(), configID, RES_NAME_SCROLLBARS, true);
+    String widthConfig = getPopupWindowSetting(context, configID,
+        RES_NAME_WIDTH, PROP_POPUP_DEFAULT_WIDTH);
+    String heightConfig = getPopupWindowSetting(context, configID,
+        RES_NAME_HEIGHT, PROP_POPUP_DEFAULT_HEIGHT);
+    String scrollbarsConfig = getPopupWindowSetting(context, configID,
+        RES_NAME_SCROLLBARS, PROP_POPUP_DEFAULT_SCROLLBARS);
     // The configured page ID has "Page.do" appended to form the popup URL.
     String pageID = getAppResourcePropertyValue(context,
         getPropertyResourceName(), configID, RES_NAME_PAGE_ID, true)
@@ -399,6 +405,37 @@
     buffer.append(popupFromDomainString);
 
     return buffer.toString();
+  }
+
+  /**
+   * Gets a popup window setting from the popup configuration, or the renderer's
+   * default when the configuration does not set it.
+   *
+   * @param context
+   *          the renderer context of the field
+   * @param configID
+   *          the number of the popup configuration
+   * @param settingName
+   *          the name of the setting in the popup configuration
+   * @param defaultProperty
+   *          the renderer property that holds the default
+   * @return the value of the setting
+   * @throws ClientException
+   *           if the setting is missing and the renderer has no default for it
+   */
+  private String getPopupWindowSetting(RendererContext context,
+      String configID, String settingName, String defaultProperty)
+      throws ClientException {
+    String defaultValue = getProperty(defaultProperty);
+    boolean hasDefault = StringUtils.isSet(defaultValue);
+    // The setting is only optional when there is a default to take its place.
+    String value = getAppResourcePropertyValue(context,
+        getPropertyResourceName(), configID, settingName, !hasDefault);
+
+    if (hasDefault && !StringUtils.isSet(value)) {
+      return defaultValue;
+    }
+    return value;
   }
 
   protected String getLabelConfig(RendererContext context, Field component)
